Each appointment period type stores its caption in French, English and Spanish, but it can only be read or written through a separate accessor per language. Code that knows the user's locale has to do its own branching, and a caption left empty in that language shows as a blank label.

It should be possible to read and write a caption by locale. Reads fall back to the first filled caption in French, English, Spanish order, or null if none is filled. Writes for any other language are refused with an IllegalArgumentException. It should also be possible to list the languages still lacking a caption. The existing accessors must behave as they do now.

The entity holds three parallel strings, and the only way to them is by name: getNomFr returns nomFr, getNomEs returns nomEs, and the setters mirror that. Nothing ties those suffixes to a language that code can compare with a locale. The PROP_ constants are Hibernate property names such as "NomFr", which is no help to someone holding a Locale.

The cost lands on whoever wants one label. AppointmentPeriodTypeCaption already assigns nom from getNomEn, getNomEs or getNomFr, so at least one place makes that choice itself. Any other code with a locale in hand has to repeat it, and each repetition can decide differently what to do with an unsupported language or an empty value.

The empty value is the part that users notice. The getters return exactly what is stored, so a row whose Spanish caption was never filled in yields null or an empty string, and a screen that trusts it shows a blank. A caption in another language is nearly always more useful than none, and the entity is the one object that has all three values at once.

I take an entity with nomFr "Matin", nomEn "Morning" and nomEs "". Today Spanish code calls getNomEs and gets "", although two usable captions sit beside it. With getNomForLocale and a Spanish locale, the Spanish value is read first, found blank, and the fallback then starts with French and returns "Matin". Locale.CANADA has the language "en", so it gives "Morning" directly.

The same entity asked for Locale.GERMAN finds no German caption, so it also ends at "Matin". A null locale skips the first lookup and goes straight to the fallback, with the same answer. If all three captions are blank the result is null, and not whichever blank string happened to be stored, so a caller has a single value to test for.

The fallback order has to be fixed and written down, otherwise the label depends on accident. I use French, English, Spanish and keep it in one unmodifiable list, CAPTION_LANGUAGES, that both the fallback and the missing-language check walk. Two hand-written chains of conditions could drift apart; one list cannot.

I match on Locale.getLanguage and not on the whole Locale. Regional variants such as fr_CA and fr_FR share a single French caption here, so comparing complete locales would turn away perfectly good requests. The codes become the public constants LANG_FR, LANG_EN and LANG_ES, because the missing-language list returns them and callers need something to compare against.

Another route is to make getNomFr, getNomEn and getNomEs fall back themselves. I reject it. Hibernate probably reads those properties through their getters, in which case a fallback there would write the French text into the Spanish column at the next flush. An editing form would also present a borrowed caption as if it were the real one. The plain getters therefore stay raw, and their comments now say so and point to the locale-aware read.

Writing deserves different rules from reading. Falling back on a write would overwrite a caption in a language nobody asked for, so setNomForLocale throws IllegalArgumentException for a null locale or a language without a field, and names the locale in the message. For a supported language it stores what it is given, blank included, because clearing a caption is legitimate and the existing setters allow it.

Once reads fall back, gaps become harder to spot: a Spanish user sees "Matin" and nobody realises the translation is absent. That is why I add findMissingCaptionLanguages alongside. For the example entity it returns a list holding only "es"; for one with all three filled it returns an empty list. The name deliberately avoids a get prefix, since a getter without parameters would look like a bean property to anything that inspects the class, such as a JSON converter or a mapper.

Blank needs one meaning across all of this. I count null, the empty string and whitespace only as blank, through a small private helper. A caption of two spaces is as useless on screen as an empty one. A caption that does have text is returned untouched, surrounding spaces included, because tidying stored data is not the business of a read.

Inside, readNom and setNomForLocale go through the existing accessors and not the fields. If the subclass overrides one of them, the locale-based calls then honour it. The reverse would be a trap: an accessor override that called getNomForLocale would recurse. I think that is unlikely, but it should be checked in the subclass, together with whether it already declares a method with one of the new names.

Compatibility is simple because everything is additive. The three getters and setters keep their signatures and bodies, so the calls to getNomEn, getNomEs and getNomFr receive what they receive today. The new constants are static and no instance field appears, so the state of an entity is the same as before. I leave the subclass's own selection alone; moving it onto the new read could change what it displays, which is a separate decision.

Tests should pin the exact match for each language, a regional locale such as Locale.CANADA_FRENCH, and the fallback for a blank, whitespace-only or unsupported language and for a null locale. They should check null when nothing is filled, and that getNomEs still returns "" when the Spanish read by locale returns "Matin". For writes, each language must reach only its own field, and Locale.GERMAN and null must throw and leave all three captions as they were. The missing list should be checked for order, with an empty entity giving "fr", "en", "es".

@@ -1,9 +1,17 @@
 package ca.ralvivio.dossier.hibernate.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption;
 
 /**
  * Entity base with an Integer id and the nomFr, nomEn and nomEs strings.
+ * The three strings are the same caption in French, English and Spanish. They can be used one by
+ * one through their own accessors, or by locale through getNomForLocale and setNomForLocale.
  */
 public abstract class BaseAppointmentPeriodTypeCaption  extends  AbstractHibernateObject  {
 	/**
@@ -16,6 +24,19 @@
 	public static String PROP_NOM_ES = "NomEs";
 	public static String PROP_ID = "Id";
 	public static String PROP_NOM_FR = "NomFr";
+
+	/**
+	 * Language codes of the captions, in the form returned by Locale.getLanguage().
+	 */
+	public static final String LANG_FR = "fr";
+	public static final String LANG_EN = "en";
+	public static final String LANG_ES = "es";
+
+	/**
+	 * Every language that has a caption, in the order in which a blank caption is replaced.
+	 */
+	private static final List<String> CAPTION_LANGUAGES =
+		Collections.unmodifiableList(Arrays.asList(LANG_FR, LANG_EN, LANG_ES));
 
 
 	// constructors
@@ -82,7 +103,8 @@
 
 
 	/**
-	 * Return the nomFr value
+	 * Return the nomFr value as stored, which may be null or blank.
+	 * Use {@link #getNomForLocale(Locale)} to fall back to another language.
 	 */
 	public String getNomFr () {
 		return nomFr;
@@ -99,7 +121,8 @@
 
 
 	/**
-	 * Return the nomEn value
+	 * Return the nomEn value as stored, which may be null or blank.
+	 * Use {@link #getNomForLocale(Locale)} to fall back to another language.
 	 */
 	public String getNomEn () {
 		return nomEn;
@@ -116,7 +139,8 @@
 
 
 	/**
-	 * Return the nomEs value
+	 * Return the nomEs value as stored, which may be null or blank.
+	 * Use {@link #getNomForLocale(Locale)} to fall back to another language.
 	 */
 	public String getNomEs () {
 		return nomEs;
@@ -128,6 +152,76 @@
 	 */
 	public void setNomEs (String nomEs) {
 		this.nomEs = nomEs;
+	}
+
+
+
+	/**
+	 * Return the caption to display for a locale. Only the language of the locale counts, so
+	 * fr_CA and fr_FR give the same caption. If that caption is blank, or the language has none,
+	 * the first caption that is not blank is returned, in the order French, English, Spanish.
+	 * @param locale the wanted locale, or null to take the first caption that is not blank
+	 * @return the caption, or null if all of them are blank
+	 */
+	public String getNomForLocale (Locale locale) {
+		if (null != locale) {
+			String nom = readNom(locale.getLanguage());
+			if (!isBlankNom(nom)) return nom;
+		}
+		for (String language : CAPTION_LANGUAGES) {
+			String nom = readNom(language);
+			if (!isBlankNom(nom)) return nom;
+		}
+		return null;
+	}
+
+	/**
+	 * Set the caption in the language of a locale. The other captions are left alone.
+	 * @param locale a French, English or Spanish locale
+	 * @param nom the new value, stored as given
+	 * @throws IllegalArgumentException if there is no caption in the language of the locale
+	 */
+	public void setNomForLocale (Locale locale, String nom) {
+		String language = (null == locale) ? null : locale.getLanguage();
+		if (LANG_FR.equals(language)) {
+			this.setNomFr(nom);
+		}
+		else if (LANG_EN.equals(language)) {
+			this.setNomEn(nom);
+		}
+		else if (LANG_ES.equals(language)) {
+			this.setNomEs(nom);
+		}
+		else {
+			throw new IllegalArgumentException("No caption for locale: " + locale);
+		}
+	}
+
+	/**
+	 * List the languages whose caption is blank and for which getNomForLocale falls back.
+	 * Not named as a getter, so that it is not taken for a property of the entity.
+	 * @return the language codes in the order French, English, Spanish, empty if none is missing
+	 */
+	public List<String> findMissingCaptionLanguages () {
+		List<String> missing = new ArrayList<String>();
+		for (String language : CAPTION_LANGUAGES) {
+			if (isBlankNom(readNom(language))) missing.add(language);
+		}
+		return missing;
+	}
+
+	/**
+	 * Return the stored caption for a language code, or null if the language has no caption
+	 */
+	private String readNom (String language) {
+		if (LANG_FR.equals(language)) return this.getNomFr();
+		if (LANG_EN.equals(language)) return this.getNomEn();
+		if (LANG_ES.equals(language)) return this.getNomEs();
+		return null;
+	}
+
+	private static boolean isBlankNom (String nom) {
+		return null == nom || nom.trim().length() == 0;
 	}
 
 
